When sign-up is refused because the account or password is empty, or because the confirmation does not match, the form only shows a passing message. The user must then work out which field is at fault and tap it. The form should take the user straight to the field that needs correcting, ready to type. The messages and the rules for refusing should stay as they are.

Two of the checks in the form end the same way: a call to `ToastView.toastInfo` and then a return. The first covers an empty account and an empty password with one shared message, so the text cannot tell the user which of the two is missing. The second fires when `verify != password`. In both cases the code already knows which input is to blame at the moment it gives up, but it drops that knowledge, and the cursor stays wherever it was.

I want to use that knowledge right after the message. For the shared check I pick `mAccountTv` when the account is empty and `mPassTv` otherwise, which follows the order in which the condition tests them. For the mismatch I pick `mConfirmPassTv`, since retyping the confirmation is the usual remedy. Splitting the first message into two would also remove the ambiguity, but it needs new translated strings and still leaves the user to tap the field. I also leave the typed text alone: wiping the confirmation would throw away something that may be one character off, and the mistake may be in the password instead.

Moving focus alone is not enough, because the keyboard may be closed when the user taps the register button, so the helper also asks `InputMethodManager` to show it. It takes a nullable `View`, because the field references are nullable, and it stops quietly if the field is missing or refuses focus. `EditTextWithDelete` is probably an ordinary edit text, but it could be a wrapper around one, so I hand the keyboard whatever `findFocus()` returns and fall back to the field itself. `SHOW_IMPLICIT` suits this, as the user did not ask for the keyboard directly.

With account "" and password "abc1", the present lines show the shared message and return, and focus does not move; the new lines show the same message and put the cursor in the account field. With account "tom", password "abc1" and confirmation "abc2", the mismatch message appears today and nothing else happens; afterwards the cursor also lands in the confirmation field. If account and password are both empty, the account field wins, and a second attempt with only the account filled in leads to the password field. An empty confirmation beside a filled password is a mismatch, so it leads to the confirmation field too.

Both returns stay, so a refused form still sends nothing. The constructor keeps its shape, so `AuthViewPanel`, which builds this panel from a context and a parent view, needs no change. A test should pin down which field holds focus for an empty account, an empty password, both empty, and a mismatch, and that each case keeps its present message. It is also worth checking on a device in landscape, where a full-screen keyboard could cover much of the form while the message is showing.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -134,15 +135,19 @@
                 mContext,
                 LoongBall.context.getString(R.string.loong_str_name_or_password_not_null_hint)
             )
-            return
-        }
-        // For example, password "abc1" with confirmation "abc2" shows the mismatch message and
-        // sends no request.
+            // The message covers both fields, so the cursor shows which one is empty. The account
+            // comes first when both are.
+            focusField(if (account.isEmpty()) mAccountTv else mPassTv)
+            return
+        }
+        // For example, password "abc1" with confirmation "abc2" shows the mismatch message, moves
+        // to the confirmation field and sends no request.
         if (verify != password) {
             ToastView.toastInfo(
                 mContext,
                 LoongBall.context.getString(R.string.loong_str_password_unequal_hint)
             )
+            focusField(mConfirmPassTv)
             return
         }
         // A null channel is sent as an empty "inv" parameter.
@@ -173,6 +178,21 @@
             }
     }
 
+    /**
+     * Puts the cursor in the field that stopped the registration and asks for the keyboard. Does
+     * nothing when the field is missing or does not accept focus.
+     */
+    private fun focusField(field: View?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // If the field wraps its input, the keyboard has to be tied to the inner focused view.
+        val target = field.findFocus() ?: field
+        val inputManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onPolicy() {
         // Opens the policy page in a new panel on the same parent, given this panel's view.
         UserDealPanel(mContext, mParentView)
